While a join or leave is running, the screen only gets one loading flag for everything, so it cannot show which group is busy, and a repeated tap sends the same request again. The screen should be able to observe which groups have a membership change in progress, and a further join or leave for such a group should be ignored until the first finishes.

Today joinCommunity and leaveCommunity have the same shape: each launches a coroutine, sets _isLoading to true, clears _error, calls its use case, stores an exception message if there is one, and sets _isLoading back to false in finally. The groupId goes to the use case and is never recorded in state. A row in the list therefore has no way to know that it is the one being worked on, and nothing in either function stops a second call for a group whose first call has not returned.

Take two quick calls to joinCommunity("a", member), with a use case that suspends, as it probably does for a network or database call. Now both coroutines reach joinCommunityUseCase.execute, and whichever finishes first sets _isLoading to false while the other is still running. With the new state, the first call puts "a" in the set and the second returns immediately, so the use case runs once. When it completes or throws, the set goes back to empty and "a" can be joined or left again. If leaveCommunity("b") arrives while "a" is busy, it goes ahead and the set holds both ids.

I want a read-only StateFlow of group ids beside the existing ones, not a single nullable id, because actions on different groups can overlap and a single id would lose one of them. Disabling every button on isLoading would need no new state, but it would block unrelated groups too. Join and leave have to share the same set: a leave sent while a join for the same group is in flight leaves the outcome to timing. Since both functions differ only in the use case they call, one private helper taking a suspend lambda keeps the guard and the cleanup in one place.

The id goes into the set before the coroutine is launched, so a second call on the same thread sees it even if the dispatcher has not started the first body yet. The check followed by the write is not atomic, which is fine for calls coming from the UI thread, the usual caller of a view model. Removal belongs in finally, so a failed join does not leave its group stuck. An ignored call also leaves _error and _isLoading alone. The shared loading flag keeps its present weakness: with "a" and "b" overlapping, the first to finish still clears it, and the per-group set is the accurate source there.

Both public signatures stay as they are, and the generated factory and Hilt component that build this class from its four use cases need nothing new. A test should hold a fake use case suspended, call join twice for one id, and check for a single execution and a set containing that id. It should then cover release after success and after an exception, a leave refused during a join, and two different ids pending together.

@@ -3,6 +3,7 @@
  * mutable flows, and passes user actions to injected use cases. Loading starts from init and
  * collects the communities flow into the list. Join and leave set the loading flag, clear the
  * previous error, call their use case, store any exception message and reset the flag in finally.
+ * Either call is ignored for a group whose earlier join or leave is still running.
  * Selection is local state that is set and cleared without calling any use case.
  */
 package com.meltavan.core.presentation
@@ -41,6 +42,10 @@
     private val _selectedCommunity = MutableStateFlow<Group?>(null)
     val selectedCommunity: StateFlow<Group?> = _selectedCommunity.asStateFlow()
 
+    // Ids of the groups that have a join or leave in progress.
+    private val _pendingGroupIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingGroupIds: StateFlow<Set<String>> = _pendingGroupIds.asStateFlow()
+
     init {
         loadCommunities()
     }
@@ -75,31 +80,34 @@
     }
 
     fun joinCommunity(groupId: String, selfMember: GroupMember) {
+        launchMembershipChange(groupId) {
+            joinCommunityUseCase.execute(groupId, selfMember)
+        }
+    }
+
+    fun leaveCommunity(groupId: String) {
+        launchMembershipChange(groupId) {
+            leaveCommunityUseCase.execute(groupId)
+        }
+    }
+
+    private fun launchMembershipChange(groupId: String, change: suspend () -> Unit) {
+        if (groupId in _pendingGroupIds.value) return
+        // Marked before launching, so a repeated call is refused even if the coroutine has not
+        // started yet.
+        _pendingGroupIds.value = _pendingGroupIds.value + groupId
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 // Neither join nor leave calls loadCommunities, so the shown list changes only if
                 // the collected flow emits again.
-                joinCommunityUseCase.execute(groupId, selfMember)
+                change()
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
                 _isLoading.value = false
-            }
-        }
-    }
-
-    fun leaveCommunity(groupId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
-                leaveCommunityUseCase.execute(groupId)
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _isLoading.value = false
+                _pendingGroupIds.value = _pendingGroupIds.value - groupId
             }
         }
     }
